On the change-password screen, a failed request gives the user nothing. If the server cannot be reached, or answers with something that has no readable result code, no toast appears and the screen just sits there. The user can also tap confirm again while a request is still running, which sends the change more than once. The second reply may then show a toast after the screen has already closed. While a change is pending, the form should not accept another submission. Every outcome, including transport and parse failures, should end in a visible message and a form that can be used again.

Today a tap on the confirm button runs judgeEditPwd. When every check passes, it creates a RepwdTask and executes it straight away. Nothing on the screen changes at that point. The button stays enabled and the three fields stay editable, so each further tap with the same valid input starts another RepwdTask and another POST to the setting endpoint.

Inside RepwdTask, the outcome reaches the activity only through mHandler, and only on one path. That path is onMySuccess parsing the reply and finding an integer "r". A reply without a readable "r" makes json.getInt throw a JSONException. The catch block only prints the stack trace, which the comment above getInt already admits. The onMyError override is empty. So a timeout, a refused connection or a server error sends no message at all. The handler never runs, no toast appears, and from the user's side the tap simply did nothing.

Together these two gaps form one bug. The user gets no answer, so the natural reaction is to tap again. Each tap stacks another request.

Take a concrete case: old password "old111" and "abc123" typed into both new fields, then two quick taps. With the present lines, two requests go out. If the first returns r = 1, the handler saves the password when key_is_sava_pwd is set, shows alert_success_to_set_pwd and calls finish(). The second reply then arrives for a screen that is already closing. Depending on what the server makes of an old password that no longer matches, it shows either a second success toast or a failure toast over whatever screen the user is on now.

A second case is the same input with the server unreachable. onMyError is called, does nothing, and the user sees nothing at all.

The fix I want has two halves that depend on each other. The first half is to lock the form from the moment a request is launched. The second is to make sure every request ends in exactly one message to mHandler, so the handler can always unlock the form again. Locking without a guaranteed message would leave the screen dead after a network error. A guaranteed message without the lock still allows duplicates.

For the message on failure, I add a result code, MSG_REQUEST_FAILED, set to -1. Both the JSONException catch and onMyError send it with mHandler.sendEmptyMessage. The handler already has a default branch that shows alert_failed_to_set_pwd, so -1 falls into it without a new toast text. The value only has to avoid the codes the handler treats on their own, which are 1, 2 and 3. A negative number does that.

I considered sending the same Message instance that onMySuccess fills in, to keep one object per task. But in the catch block nothing has been set on it yet, because the JSONObject constructor and getInt, the only calls that can throw, both come before it is filled in. An empty message says the same thing more plainly. The constant sits in the outer activity, and RepwdTask is a static nested class, so it can refer to the constant directly. The anonymous listener already calls mHandler.sendMessage, so calling mHandler from there is nothing new.

For the lock, I write a small helper, setFormEnabled, that sets the enabled state of et_old_pwd, et_new_pwd, et_new_repwd and btn_to_Ok together. judgeEditPwd calls it with false immediately before new RepwdTask(...).execute(). That happens only in the innermost branch, where the two new passwords are equal. Every validation failure still returns with a toast and leaves the form untouched, exactly as now.

I disable the fields as well as the button. The request carries the values read at tap time, so editing them while it is in flight would only make the screen disagree with what was sent. Disabling an EditText keeps its text. That matters because the existing comment promises that error codes leave the entered text in place for another try.

In the handler, cases 2 and 3 and the default branch each call setFormEnabled(true) before their toast. Case 1 does not, because it calls finish() and the screen goes away anyway. Re-enabling there would briefly invite one more tap just before closing.

Putting a single re-enable call above the switch would be shorter. But it would also run on success, which is exactly where I do not want it. Keeping the call in the failure branches also makes the existing comment about error codes true in a stronger sense.

After the change, the double-tap case sends one request. The second tap lands on a disabled button and does nothing, and only one toast follows. The unreachable-server case now shows alert_failed_to_set_pwd and hands back an editable form with the typed text intact. A reply of r = 2 still shows alert_server_busy, and r = 3 still shows alert_updata_pwd_fail. Both now also unlock the form, where before it was never locked.

A few edge cases need checking. The handler is created in a field initialiser on the main thread, so it posts to the main looper, and the widget calls in setFormEnabled run on the UI thread. If the activity is recreated while a request is pending, the new instance starts with an enabled form and the old task talks to the old handler. That is no worse than today.

A server that answers with r = -1 would also land in the default branch and be treated as a failure. That is what the default branch already does for any unknown code. Nothing in the request changes: the parameters, the endpoint path, the "login" tag and the stored preference keys stay as they are.

Some comments have to change with the code. The remark above getInt that says no message reaches the handler is no longer true. The file header has to mention the locked form and the failure code. I also extend the handler comment about error codes.

A test should pin down three things. A tap with valid input disables all four widgets. A Volley error or an unparsable body produces the default failure toast and enables them again. Two taps in a row produce a single request.

@@ -2,9 +2,10 @@
  * Lets the user change the login password. A tap on the confirm button runs judgeEditPwd, which
  * stops at the first failed check: network, server address, empty old password, characters,
  * emptiness and length of the new password, the same for the confirmation, then whether the two
- * match. When all pass, RepwdTask posts the IMEI and old and new passwords to the setting
- * endpoint, and the server's "r" code is sent to mHandler. There, code 1 stores the new password
- * if password saving is on and closes the screen; other codes show an error toast.
+ * match. When all pass, the form is locked and RepwdTask posts the IMEI and old and new passwords
+ * to the setting endpoint; the server's "r" code, or a failure code when the request fails or the
+ * reply cannot be read, is sent to mHandler. There, code 1 stores the new password if password
+ * saving is on and closes the screen; any other code shows an error toast and unlocks the form.
  */
 package com.elvirio.android.activity.more;
 
@@ -59,6 +60,11 @@
      */
     private String loginStringTag = ""; //登录标记
     public static final String LOGIN_TAG = "loginTag";
+    /**
+     * Sent to mHandler when the request fails or its reply has no readable result code. It lies
+     * outside the codes the handler treats on their own, so it falls to the default branch.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,9 @@
                                     // Both entries must match exactly; the confirmation copy is
                                     // what gets sent.
                                     if (newPwd.equals(newPwd2)) {
+                                        // Lock the form until mHandler receives a result, so a
+                                        // second tap cannot send the change again.
+                                        setFormEnabled(false);
                                         new RepwdTask(ChangePswActivity.this, old_pwd, newPwd2,mHandler).execute();
                                     }else{
                                         Toast.makeText(ChangePswActivity.this, "新密码和确认密码不一致",Toast.LENGTH_SHORT).show();
@@ -210,9 +219,9 @@
                             String str=StringUtil.formatJSON(result);
                             try {
                                 JSONObject json = new JSONObject(str);
-                                // A response without an integer "r" throws here, and the catch
-                                // only prints it, so no message reaches the handler and no toast
-                                // appears.
+                                // A response without an integer "r" throws here; the catch then
+                                // reports MSG_REQUEST_FAILED so the handler still shows a toast
+                                // and unlocks the form.
                                 int r = json.getInt("r");// 结果码
 
                                 // The new password travels in obj so the handler can save it
@@ -222,12 +231,15 @@
                                 mHandler.sendMessage(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                             }
                             return null;
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            // Without this the user gets no answer and the form stays locked.
+                            mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                         }
                     }, false);
 
@@ -262,16 +274,20 @@
                     }
                     DialogUtil.showToast(ChangePswActivity.this, R.string.alert_success_to_set_pwd);
                     // The screen closes only on success; error codes leave the entered text for
-                    // another try.
+                    // another try and unlock the form again.
                     finish();
                     break;
                 case 2:
+                    setFormEnabled(true);
                     DialogUtil.showToast(ChangePswActivity.this, R.string.alert_server_busy);
                     break;
                 case 3:
+                    setFormEnabled(true);
                     DialogUtil.showToast(ChangePswActivity.this, R.string.alert_updata_pwd_fail);
                     break;
                 default:
+                    // Also reached with MSG_REQUEST_FAILED when the request itself fails.
+                    setFormEnabled(true);
                     DialogUtil.showToast(ChangePswActivity.this, R.string.alert_failed_to_set_pwd);
                     break;
             }
@@ -296,6 +312,18 @@
     }
 
     /**
+     * 设置输入框和确认按钮是否可用
+     * Disabled while a change request is in flight; enabled again once a failure result arrives.
+     * The entered text is kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_pwd.setEnabled(enabled);
+        et_new_pwd.setEnabled(enabled);
+        et_new_repwd.setEnabled(enabled);
+        btn_to_Ok.setEnabled(enabled);
+    }
+
+    /**
      * 获取服务器地址
      */
     private static String getApplicationUrl(Context context) {
